The browsing test helpers fail badly when a step goes wrong. If a tap starts no screen, or starts one through an intent without a component, `follow` ends in a bare NullPointerException. Asking `row` for a position the list does not have gives back null, so the later tap fails far from the cause. `loadMore` on an empty list scrolls to position -1 and then waits for growth that never comes. `tab` returns null for a missing tab. Each of these cases should fail at once, with a message that names the position, tab or screen involved.

These helpers drive the browsing tests: `follow` picks up the screen a tap started, `row` scrolls to a list position and returns its view, `loadMore` scrolls to the last row so the next page is requested, and `tab` digs a tab out of a SlidingTabLayout. Each one assumes the step before it worked. None of them checks that assumption.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. That happens if the tap missed, or if the click handler decided not to navigate. The next expression, `next.getComponent().getClassName()`, then throws a NullPointerException that says nothing about which screen was expected. The same happens when an implicit intent was started, such as a chooser, because `getComponent()` is null there. I want two assertions before the `assertEquals`: one saying that `from` started no screen while `cls` was expected, and one saying that the started intent names no screen. The `assertEquals` itself stays exactly as it is.

`row` calls `scrollToPosition`, measures and lays out at 720 by 1280, and returns whatever `findViewByPosition` gives. For a position outside the adapter that is null. Callers pass the result straight to `tap`, as in `tap(row(detail.recyclerView, 1))`, so a list that holds fewer rows than the test assumed fails inside `tap`, not where the bad position was chosen. I will check the adapter first, then the position, then the view. The adapter must exist. The position must satisfy `position >= 0 && position < getItemCount()`. The laid-out view must be non-null. I bound the position by `getItemCount()` and not by `count(list)` on purpose. A BaseQuickAdapter's item count also covers headers, the load-more footer and the empty view. RecyclerView positions run over all of those, and only `getData()` excludes them, so bounding by the data size could reject a valid position when a header is present. As a result, the empty view still counts as a row here. That is acceptable, because every test waits for `count(...) > 0` before asking for rows.

`loadMore` reads `before = count(list)` and calls `row(list, before - 1)`. On an empty list that is `row(list, -1)`. Today `scrollToPosition(-1)` does nothing useful, `findViewByPosition(-1)` is null, `settle(600)` passes, and then `waitUntil(() -> count(list) > 0)` waits until it gives up. The failure says nothing about the list being empty to begin with. With the new bound in `row`, the same call would fail with "no row -1 in a list of 1", which is accurate but misleading. So `loadMore` should first assert `before > 0`, with a message saying there is no last row to scroll to and therefore no next page to ask for.

`tab` does `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`. If the layout has no strip yet, that is a NullPointerException on the cast result. If `i` is past the last tab, it returns null, and `tap(tab(collection.tabLayout, 1))` fails in `tap`. I will assert that a strip exists and that `i` lies within its child count, naming both numbers in the message.

Here are two examples. On a search list holding one result plus a load-more footer, `row(search.allSearchRV, 3)` today returns null. After the change it fails with "no row 3 in a list of 2". On a tab layout with two tabs, `tab(tabs, 2)` today returns null. After the change it fails with "no tab 2 among 2". For every input the existing tests pass today, the helpers return the same views and intents as before, because the new checks only fire where the old code would have returned null or thrown.

The checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically alongside `assertEquals`. I will also update the doc comments of `row` and `tab` to say that they fail when the row or tab does not exist. There is no other wiring to change, and no signature changes, so every caller compiles as before.

A test of the helpers themselves should pin down the new behaviour. It should check that `row` with a negative or too-large position fails with the position in its message, that `loadMore` on an empty list fails at once and does not wait, and that `follow` after a tap that started nothing fails with a message naming the expected class.

@@ -1,6 +1,8 @@
 package com.miladex.stonebuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
     /** The screen that from started last, of type cls, started from its intent. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), next);
+        assertNotNull("the started intent names no screen; expected " + cls.getSimpleName(), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T activity = track(Robolectric.buildActivity(cls, next).setup());
         settle(100);
@@ -39,26 +43,41 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row at position, scrolled to and laid out (binding it, as a user's scroll would). */
+    /**
+     * The row at position, scrolled to and laid out (binding it, as a user's scroll would).
+     * Fails if the list has no adapter, no such position, or the row was not laid out.
+     */
     protected static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rows + " was not laid out", view);
+        return view;
     }
 
-    /** Scrolls to the end of the list, which asks for the next page; waits until the list is longer. */
+    /**
+     * Scrolls to the end of the list, which asks for the next page; waits until the list is longer.
+     * Fails at once on a list with no rows of data, which has no last row to scroll to.
+     */
     protected static void loadMore(RecyclerView list) {
         int before = count(list);
+        assertTrue("the list has no rows of data, so there is no next page to ask for", before > 0);
         row(list, before - 1);
         settle(600);
         waitUntil(() -> count(list) > before);
     }
 
-    /** Tab i of a SlidingTabLayout (its tabs sit in its one child). */
+    /** Tab i of a SlidingTabLayout (its tabs sit in its one child); fails if there is no such tab. */
     protected static View tab(ViewGroup tabs, int i) {
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        assertTrue("the tab layout holds no tab strip yet", tabs.getChildCount() > 0);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("no tab " + i + " among " + strip.getChildCount(), i >= 0 && i < strip.getChildCount());
+        return strip.getChildAt(i);
     }
 
     protected static View fragmentView(AppCompatActivity activity, String tag) {
